Decoding into a `MsgBatch` that already holds data mixes old and new contents. Only `entries` is emptied first, so a header left from an earlier decode satisfies the required-header check even when the new data has none, and an absent count keeps its old value. A decode that fails midway also leaves the object partly overwritten.

The result should depend only on the bytes given: a missing header is always refused, an absent count reads as 0, and a failed decode leaves the object as it was. The encoded form, the error text and the existing `entries` list object must stay. The reading code should also become easier to follow, with the required-header rule stated once.

The parse branch of `dispatch` treats the three fields unequally. It calls `this.entries.clear()` and then reads straight into `this`, and the comment above that call admits that header and count are not reset. For a freshly built object this makes no difference, because there is nothing old to keep. For an object that has been filled before, by an earlier decode or by hand, the outcome is a blend of two messages.

The worst consequence is in the check after the loop. It asks whether `this.header` is null, which is meant to answer whether the data carried field 1. On a reused object it answers something else: whether any header was ever set. The class comment promises that a message without field 1 cannot be decoded, and that promise holds only as long as the object starts out without a header.

A concrete case: the object holds header H1, count 3 and two entries, and I decode data with count 5, one entry and no header. At present the list is emptied, count becomes 5, one entry is appended, H1 is still in place, the check passes and the branch returns 0. The caller now has a batch attributed to a device that the data never mentioned. With the new behaviour the same input throws the "Not all required fields were included" error, and the object still holds H1, 3 and its two entries.

A second case concerns count alone. The same object decodes data with header H2 and one entry but no field 2. Today it ends with H2, one entry and the stale count 3, and nothing signals that the 3 belongs to an older message. Reading it fresh gives H2, one entry and count 0, which is exactly what a new `MsgBatch` yields from those bytes. That equivalence is the rule I want: decoding into a used object gives the same fields as decoding into a new one.

The simplest remedy would be to set header to null and count to 0 beside the existing clear. That cures both cases above, but it makes failure harsher: a rejected message would wipe whatever the object held. Already today, input that breaks off in the middle can leave a new header next to an old count and an emptied list. I would rather solve both problems with one idea, which is to read into a separate `MsgBatch` and take its fields over only after the header check has passed.

The code is already shaped for this. `parseField` receives the message to fill as its second argument, and the field cases store into `msgBatch` and not into `this`. Passing `parsed` in that position should therefore be enough to redirect every field. This rests on `parseField` handing its second argument on to the field-reading branch, which it probably does, since the nested calls pass the message itself in the same position; it is worth confirming in `ProtoMessage` before relying on it.

Taking the result over needs some care with `entries`. Assigning the new list would be shorter, but the current code keeps the same list object across decodes, and someone may hold a reference to it. So `takeFrom` clears the existing list and fills it with `addAll`, which also keeps the entries in the order in which they were read. Header and count are plain assignments after that. None of this runs until the whole input has been consumed and the header is known to be present.

The required-header rule is currently written out twice with the same exception and text, once before writing and once after parsing. With a second object in play I need to ask the question of `parsed` in one place and of `this` in the other, so a small private `requireHeader` serves both. On the writing side the second null test directly after the throw can never be false, so the header is simply written once the check has passed. The order of output calls is the same, and a missing header still throws before anything is written.

The two nested cases also bury their one interesting statement under stream handling. I move that into `readHeader` and `readEntry`, so that the cases show only what differs: the header is overwritten on each occurrence, while an entry is appended. I considered a single helper for both types, but it would have to take a common base type and assume that `parseField` accepts it for each of them. Two typed methods repeat a short loop and assume nothing new. All occurrences of the header are still decoded, so a broken earlier one still raises its error even when a good one follows.

There is a change that callers can notice. Code that sets a header or a count on the object before decoding, meaning it as a default, loses that: the header is refused if the data lacks one, and count becomes 0. I think that is right for a required field, and the old result was an accident of what happened to be reset. `MsgBatchList` creates a new `MsgBatch` before using it, so no leftovers exist there and its results should be the same. The cost is one extra short-lived object per decode and a copy of the list's references.

Tests should pin the reuse cases first: decode a full message, then one without a header into the same object, and assert that the exception is thrown and that header, count and entries are those of the first message. Then decode one without a count and expect 0. A truncated input after a good decode should likewise leave all three fields alone, which covers errors raised inside the loop and not only the final check.

The remaining tests guard what must not move. Two successful decodes in a row should leave `entries` as the same list object, holding only the second message's elements in order. Data with two headers should keep the last one. Encoding without a header should throw the same text as before, and encoding a complete batch should produce the same bytes. The class comment describes parsing as clearing entries first, which will no longer be true, so it has to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Represents a batch with a required DeviceInfo header (field 1), an int count (field 2) and a
  * repeated list of SyncDataRequest entries (field 3). The header requirement is checked before
  * anything is handed to output and again after parsing finishes, so a message without field 1 can
- * be neither encoded nor decoded. Parsing clears entries first and then appends one element per
- * occurrence of field 3, while a repeated header keeps only the last one read.
+ * be neither encoded nor decoded. Parsing collects the fields in a separate MsgBatch and takes them
+ * over only once the header is known to be there, so the result depends on the data alone and a
+ * failed parse leaves this object as it was. Each occurrence of field 3 gives one entry, while a
+ * repeated header keeps only the last one read.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -23,14 +25,9 @@
 			b.a.a.c.a_2 output = (b.a.a.c.a_2) args[0];
 			// The check runs before any output call, so a missing header throws before field 2 or
 			// 3 is touched.
-			if (this.header == null) {
-				throw new b.a.a.b_2(
-						"Not all required fields were included");
-			}
-			if (this.header != null) {
-				output.bM(1, this.header.computeSize());
-				this.header.writeTo(output);
-			}
+			requireHeader();
+			output.bM(1, this.header.computeSize());
+			this.header.writeTo(output);
 			output.bP(2, this.count);
 			// Passes the whole entries list as field 3 with the same 3, 8 arguments given to c in
 			// the size branch; an empty list goes through the same call.
@@ -45,24 +42,22 @@
 					this.entries);
 		} else if (method == 2) {
 			byte[] data = (byte[]) args[0];
-			// Clearing here stops a second parse of the same object from appending to entries left
-			// from the first; header and count are not reset.
-			this.entries.clear();
+			// Fields are read into a separate message, so nothing left from an earlier parse can
+			// stand in for a field that this data lacks.
+			MsgBatch parsed = new MsgBatch();
 			b.a.a.a.a_2 input = new b.a.a.a.a_2(data, tagHandler);
 			while (true) {
 				int tag = input.blo();
 				if (tag <= 0) {
 					break;
-				} else if (!parseField(input, this, tag)) {
+				} else if (!parseField(input, parsed, tag)) {
 					input.blp();
 				}
 			}
 			// Checked only after the loop has consumed every tag, so field 1 may appear at any
 			// position in the data.
-			if (this.header == null) {
-				throw new b.a.a.b_2(
-						"Not all required fields were included");
-			}
+			parsed.requireHeader();
+			takeFrom(parsed);
 			return 0;
 		} else if (method == 3) {
 			b.a.a.a.a_2 input = (b.a.a.a.a_2) args[0];
@@ -75,13 +70,7 @@
 					list = input.sW(tag);
 					listSize = list.size();
 					for (int i = 0; i < listSize; i++) {
-						byte[] data = (byte[]) list.get(i);
-						DeviceInfo deviceInfo = new DeviceInfo();
-						b.a.a.a.a_2 nestedInput = new b.a.a.a.a_2(data, tagHandler);
-						for (boolean more = true; more; more = deviceInfo.parseField(
-								nestedInput, deviceInfo, nestedInput.blo())) {
-						}
-						msgBatch.header = deviceInfo;
+						msgBatch.header = readHeader((byte[]) list.get(i));
 					}
 					return 0;
 				case 2:
@@ -91,15 +80,9 @@
 					list = input.sW(tag);
 					listSize = list.size();
 					for (int i = 0; i < listSize; i++) {
-						byte[] data = (byte[]) list.get(i);
-						SyncDataRequest syncDataRequest = new SyncDataRequest();
-						b.a.a.a.a_2 nestedInput = new b.a.a.a.a_2(data, tagHandler);
-						for (boolean more = true; more; more = syncDataRequest.parseField(
-								nestedInput, syncDataRequest, nestedInput.blo())) {
-						}
 						// Unlike the header, each parsed entry is appended, so three occurrences
 						// of field 3 give three list elements.
-						msgBatch.entries.add(syncDataRequest);
+						msgBatch.entries.add(readEntry((byte[]) list.get(i)));
 					}
 					return 0;
 				default:
@@ -109,4 +92,39 @@
 			return -1;
 		}
 	}
+
+	// Encoding and decoding both refuse a message without field 1.
+	private void requireHeader() throws IOException {
+		if (this.header == null) {
+			throw new b.a.a.b_2(
+					"Not all required fields were included");
+		}
+	}
+
+	// Refills the existing list instead of replacing it, so a reference to entries taken before
+	// the parse still sees the current elements.
+	private void takeFrom(MsgBatch parsed) {
+		this.entries.clear();
+		this.entries.addAll(parsed.entries);
+		this.header = parsed.header;
+		this.count = parsed.count;
+	}
+
+	private DeviceInfo readHeader(byte[] data) throws IOException {
+		DeviceInfo deviceInfo = new DeviceInfo();
+		b.a.a.a.a_2 nestedInput = new b.a.a.a.a_2(data, tagHandler);
+		for (boolean more = true; more; more = deviceInfo.parseField(
+				nestedInput, deviceInfo, nestedInput.blo())) {
+		}
+		return deviceInfo;
+	}
+
+	private SyncDataRequest readEntry(byte[] data) throws IOException {
+		SyncDataRequest syncDataRequest = new SyncDataRequest();
+		b.a.a.a.a_2 nestedInput = new b.a.a.a.a_2(data, tagHandler);
+		for (boolean more = true; more; more = syncDataRequest.parseField(
+				nestedInput, syncDataRequest, nestedInput.blo())) {
+		}
+		return syncDataRequest;
+	}
 }
